When the ticket receipt tests fail, the failure often says too little to act on. Some waits fail with no message at all. Others name the expectation, but not what the screen held instead. A missing dialog or address field ends in a bare null or cast error, and the check on the receipt's number fails with only the number as its text. We want every such failure to say which step went wrong and what was found in its place, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests drive the screens step by step, and nearly every step ends in `app.idle` with a condition wrapped in `assertTrue`. `app.idle` hands back a Boolean, so by the time the assertion fails, everything the condition looked at is gone. The report contains the message string if there is one, and otherwise nothing but a line number.

Three waits have no message: the one for `R.id.overflow_menu`, the one for `backend.sentReceipts` to be non-empty, and the one for `R.id.cibo_journey_detail`. When navigation ends somewhere else, the most useful fact is where it ended, and `currentDestination` holds exactly that at the moment of failure. For the receipt, the useful fact is which fragments are still open, because a dialog that never closed points to a different cause than a request that never arrived.

The waits that do have a message join several conditions into one. The empty-state wait is the clearest case: the view must exist, be shown, have a width and a height above 0, and carry the expected string. If any of these is false, the text is always "the page says the journey has no tickets". The ride and ticket waits have the same weakness, since a row that is absent and a row that lies outside the list produce the same failure.

Between the waits there are lookups that fail in ways unrelated to the step. `single()` on the filtered menus throws a collection exception, the `as` cast on the fragment tagged "rmvalert" throws when nothing has that tag, and `editText(...)!!` throws a plain null pointer exception. These are test expectations like the others, so I want them to be assertion failures that name what was expected.

The final check is the oddest one. It passes `receiptNumber` as the assertion message and joins a blankness test with a `contains` test. Suppose the ticket row gives an empty number while a receipt has been sent to the right address. Today the assertion fails with an empty message, which tells the reader nothing. Once the two conditions are separate, the same run fails with "the ticket has a receipt number". If the number is present but the receipt lacks it, the failure shows both the number and the receipt.

For the waits I want one small private function, `await`, which takes the expectation, a lambda that describes what was seen, and the condition. The description has to be a lambda. A plain string argument to `assertTrue` would be built before the wait starts, so it would describe the screen before the awaited change and could mislead. With a lambda, `seen` is called only after `app.idle` has returned false, so it reports the state at the end of the wait and a passing run never calls it.

I considered only writing better fixed strings into the existing `assertTrue` calls. That would help the three waits without a message, but it could not tell an invisible empty state from one with the wrong text. Splitting each joined condition into several waits would tell them apart, but conditions that must hold at the same moment would then be checked at different moments, which is a weaker test. Keeping each condition whole and describing the view afterwards avoids both problems.

The view description belongs in a second helper, `state`, built on the existing `texts`. It gives the non-blank words, `isShown`, the size, and the top and bottom, which are the properties these conditions read. Take an empty-state view that exists but is hidden, has no text and was never laid out. Today the failure is just the expectation. With `state` it reads "the page says the journey has no tickets; instead: [] (shown: false, 0 x 0, from 0 to 0)". If the view is missing, the part after "instead:" is "no such view". For the ride and the ticket after scrolling, I describe both the row and its list, because a row's position means little without the list's height.

The wait in `openJourney` needs some care. It assigns a `lateinit` local from inside the condition, and that local may never be set when the wait fails, so a description that read it could throw and hide the real failure. Looking the list up through a local function that may return null removes this risk. The description can then print the adapter's items, or say that there is no list of tickets. After the wait has succeeded the list is there, so `ticketList()!!` is safe: the condition has just found an item through the same lookup.

For the lookups between the waits, `as?` followed by an `AssertionError` covers both a missing fragment and one of the wrong type, and in either case the message lists the fragments that are present. `editText` already returns a nullable `EditText`, so its null case can report the state of the whole dialog view. The menu count becomes an `assertEquals` against 1 ahead of `single()`, so both no menu and two menus are reported in a readable way. These failures change from other exceptions to assertion failures, which is the intent.

No condition may become looser along the way. The ride still has to be shown, to start above the list's height and to contain its station name. The ticket still has to be shown with its bottom above 0 after the scroll. The recipient list is still compared exactly, and it is still compared before the number is checked. The fixed pauses of two seconds after the menu and the dialog also stay, because the comments beside them explain that the actions run only after the fade or the close.

I see no need for a separate test of `await` and `state`, since they are private helpers of a test class and every passing run exercises the condition path. The failure path is worth a manual check: temporarily expecting a wrong station name or a wrong destination should give a message with both the expectation and the actual state. It also remains to be checked that the ticket items print usefully, which depends on their `toString`, although the class name will probably appear in either case.

@@ -61,35 +61,51 @@
         // My tickets: the journey among the past purchases; its details show the ride without scrolling.
         openJourney(app)
         val rides = app.activity.findViewById<RecyclerView>(R.id.cibo_details_recycler_view)
-        assertTrue("the ride is on screen", app.idle {
-            rides.findViewHolderForAdapterPosition(1)?.itemView?.let { it.isShown && it.top < rides.height && "Konstablerwache" in texts(it) } == true
-        })
+        fun rideRow() = rides.findViewHolderForAdapterPosition(1)?.itemView
+        await(app, "the ride is on screen", seen = { "${state(rideRow())}, in the list ${state(rides)}" }) {
+            rideRow()?.let { it.isShown && it.top < rides.height && "Konstablerwache" in texts(it) } == true
+        }
 
         // Its tickets: the ride's ticket, its button, the overflow menu, "send receipt again" to an address.
         app.activity.findViewById<View>(R.id.ticket_details_button).performClick()
         fun ticketRow() = app.activity.findViewById<RecyclerView?>(R.id.cibo_ticket_details_recycler_view)?.findViewHolderForAdapterPosition(0)?.itemView
-        assertTrue("the ticket is listed", app.idle { ticketRow()?.findViewById<Button>(R.id.get_ticket_cta) != null })
+        await(app, "the ticket is listed", seen = { state(app.activity.findViewById<RecyclerView?>(R.id.cibo_ticket_details_recycler_view)) }) {
+            ticketRow()?.findViewById<Button>(R.id.get_ticket_cta) != null
+        }
         val receiptNumber = ticketRow()!!.findViewById<TextView>(R.id.ticked_id).text.toString()
         assertEquals(listOf("Frankfurt (Main) Hauptbahnhof", "Konstablerwache"), listOf(R.id.ticket_from_station_name, R.id.ticket_to_station_name)
             .map { ticketRow()!!.findViewById<TextView>(it).text.toString() })
         val tickets = app.activity.findViewById<RecyclerView>(R.id.cibo_ticket_details_recycler_view)
         tickets.scrollBy(0, 10 * tickets.height) // a long drag up, to the list's end
-        assertTrue("the ticket stays on screen", app.idle { ticketRow()?.let { it.isShown && it.bottom > 0 } == true })
+        await(app, "the ticket stays on screen", seen = { "${state(ticketRow())}, in the list ${state(tickets)}" }) {
+            ticketRow()?.let { it.isShown && it.bottom > 0 } == true
+        }
 
         assertTrue("its button has a word", ticketRow()!!.findViewById<Button>(R.id.get_ticket_cta).text.isNotBlank())
         ticketRow()!!.findViewById<Button>(R.id.get_ticket_cta).performClick()
-        assertTrue(app.idle { app.tabs().currentDestination?.id == R.id.overflow_menu })
-        val menu = app.tabsHost().childFragmentManager.fragments.filterIsInstance<MyTicketDetailsOverflowMenu>().single()
-        menu.requireView().findViewById<View>(R.id.btn_send_receipt_again).performClick()
+        await(app, "the overflow menu opens", seen = { app.tabs().currentDestination }) {
+            app.tabs().currentDestination?.id == R.id.overflow_menu
+        }
+        val manager = app.tabsHost().childFragmentManager
+        val menus = manager.fragments.filterIsInstance<MyTicketDetailsOverflowMenu>()
+        assertEquals("one overflow menu is open among ${manager.fragments}", 1, menus.size)
+        menus.single().requireView().findViewById<View>(R.id.btn_send_receipt_again).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // the menu hands its choice on once it has faded
-        val dialog = app.tabsHost().childFragmentManager.findFragmentByTag("rmvalert") as RMVAlertDialogFragment
-        editText(dialog.requireView().findViewById(R.id.input_container))!!.setText("erika@example.org")
+        val dialog = manager.findFragmentByTag("rmvalert") as? RMVAlertDialogFragment
+            ?: throw AssertionError("the dialog asks for an address; instead: ${manager.fragments}")
+        val address = editText(dialog.requireView().findViewById(R.id.input_container))
+            ?: throw AssertionError("the dialog has a field for the address; instead: ${state(dialog.requireView())}")
+        address.setText("erika@example.org")
         dialog.requireView().findViewById<LinearLayout>(R.id.action_container).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // the action runs once the dialog has closed
 
-        assertTrue(app.idle { backend.sentReceipts.isNotEmpty() })
+        await(app, "the backend sends the receipt", seen = { "none sent, still open: ${manager.fragments}" }) {
+            backend.sentReceipts.isNotEmpty()
+        }
         assertEquals(listOf("erika@example.org"), backend.sentReceipts.map { it.first })
-        assertTrue(receiptNumber, receiptNumber.isNotBlank() && backend.sentReceipts.single().second.contains(receiptNumber))
+        assertTrue("the ticket has a receipt number", receiptNumber.isNotBlank())
+        val receipt = backend.sentReceipts.single().second
+        assertTrue("the receipt is for $receiptNumber; instead: $receipt", receipt.contains(receiptNumber))
     }
 
     @Test
@@ -101,28 +117,42 @@
         app.takeRide(provider, ACCOUNT, outAt = 50.10701 to 8.66246)
         openJourney(app)
         app.activity.findViewById<View>(R.id.ticket_details_button).performClick()
-        assertTrue("the page says the journey has no tickets", app.idle {
-            app.activity.findViewById<TextView?>(R.id.cibo_journey_detail_ticket_empty_state)?.let { it.isShown && it.width > 0 && it.height > 0 &&
+        fun emptyState() = app.activity.findViewById<TextView?>(R.id.cibo_journey_detail_ticket_empty_state)
+        await(app, "the page says the journey has no tickets", seen = { state(emptyState()) }) {
+            emptyState()?.let { it.isShown && it.width > 0 && it.height > 0 &&
                 it.text.toString() == app.app.getString(R.string.cibo_journey_detail_tickets_empty) } == true
-        })
+        }
     }
 
     /** My tickets → the journey among the past purchases → its details. */
     private fun openJourney(app: CiboInApp) {
         app.activity.findViewById<BottomNavigationView>(com.miravex.rmv30.R.id.nav_view)!!.selectedItemId = com.miravex.rmv30.R.id.navigation_ticket
-        lateinit var list: RecyclerView
-        assertTrue("the journey is listed", app.idle {
-            list = app.tabsHost().childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                ?.filterIsInstance<MyTicketsFragment>()?.firstOrNull()?.view?.findViewById(R.id.recycler_view_my_tickets) ?: return@idle false
-            (list.adapter as? SharedTicketsAdapter)?.data?.any { it is SharedTicketsAdapter.Item.CiboTicketPastNonOptimzed } == true
-        })
+        fun ticketList() = app.tabsHost().childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<MyTicketsFragment>()?.firstOrNull()?.view?.findViewById<RecyclerView?>(R.id.recycler_view_my_tickets)
+        fun items() = (ticketList()?.adapter as? SharedTicketsAdapter)?.data
+        await(app, "the journey is listed", seen = { items() ?: "no list of tickets" }) {
+            items()?.any { it is SharedTicketsAdapter.Item.CiboTicketPastNonOptimzed } == true
+        }
+        val list = ticketList()!!
         val adapter = list.adapter as SharedTicketsAdapter
         val position = adapter.data.indexOfFirst { it is SharedTicketsAdapter.Item.CiboTicketPastNonOptimzed }
         val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
         settleDataStores() // the tap's handler blocks the main thread on an edit; My tickets' own edits go first
         row.itemView.performClick()
-        assertTrue(app.idle { app.tabs().currentDestination?.id == R.id.cibo_journey_detail })
+        await(app, "the journey's details open", seen = { app.tabs().currentDestination }) {
+            app.tabs().currentDestination?.id == R.id.cibo_journey_detail
+        }
     }
+
+    /** Waits until [condition] holds; if it never does, fails with [what] was expected and what was [seen] at the end. */
+    private fun await(app: CiboInApp, what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!app.idle { condition() }) throw AssertionError("$what; instead: ${seen()}")
+    }
+
+    /** A view as a failure describes it: its words, whether it is shown, its size and where it lies in its parent. */
+    private fun state(view: View?): String = view?.let {
+        "${texts(it).filter(String::isNotBlank)} (shown: ${it.isShown}, ${it.width} x ${it.height}, from ${it.top} to ${it.bottom})"
+    } ?: "no such view"
 
     private fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
